Several calls on the config adapter are silently lost when they arrive before the background service exists. addExtraGroup and addIntentActionGroupNames only schedule creation and drop their arguments. The app-key init does nothing at all if init(Context) has not run yet: no receiver, no service init. The only trace is a log line. Callers cannot tell that any of this happened.

State-changing calls made early should take effect, in call order, once the service is ready. Queries should keep returning defaults meanwhile. Creation should also happen only once instead of racing between several tasks.

Today the adapter keeps the service in a static field that a background task fills in. init(Context), the private init() retry path and the app-key init each build their own AsyncTask. Each task checks the field for null and calls ServiceFactory.createService. Queries handle a null service sensibly: they schedule creation and hand back the caller's default. The three calls that change state on the service take the same shortcut, and for them it is wrong, because there is no default to return. The work is simply gone.

addExtraGroup admits this in its own comment: the group is not queued and is not added. addIntentActionGroupNames does the same. The program calls it at startup with the "mtopsdk_apicache_blockinfo" group and then asks getIntentActionNameByGroupName for that group's action. If the service is still being created at that moment, the names never reach it. The later lookup, once the service exists, probably finds nothing for them.

The app-key init is worse. When the service is null it calls init(), which does nothing without a context. It starts its own task only when a context exists, so a call before init(Context) drops both the service init and the receiver registration. It then logs "init fail". When a context does exist, init() and the inline task can both run createService concurrently. The null check inside each task is not atomic, so two services can be built and one silently overwrites the other.

I want one creation path and one queue. Any state-changing call that finds no service is recorded as a small operation object. A single background task creates the service, replays the queued operations against it, and only then publishes it to the static field.

Publishing late is the key point. Suppose the field were set first and the queue drained afterwards. A caller on another thread could then see a non-null service and run addExtraGroup directly, ahead of an earlier queued init. That would invert the order the app asked for. So the task works on a local reference and drains the queue in batches. Under the lock, it sets configCenterService only when it finds the queue empty.

The enqueue side takes the same lock. It reads the field and, if it is null, adds the operation. Because of that, an operation can never be queued after the final drain: either it sees the published service and runs at once, or it lands in the queue before publication. I make the field volatile because it is written from the task's thread and read everywhere without the lock.

Other options are available but worse. I could make the callers wait for the service, but nothing here waits today; init(Context) exists precisely to keep creation off the caller's thread. I could keep only the last set of groups, but addExtraGroup is cumulative per group, and the app-key init carries its own group list, so order and count both matter. A plain ordered list of closures preserves exactly what the caller did.

Each operation keeps a name and a details string. When the service throws, the log reads "configCenterService " + name + " exception," + details + ",detail:" + message, which matches the text addExtraGroup and addIntentActionGroupNames already write. The deferred init now logs the full argument set, as the ready path does, instead of only the app key. I copy the group-name arrays with clone when queuing, so a caller reusing its array cannot change what is replayed later. The logged details still print the caller's array as before.

Creation gets a scheduled flag, guarded by the queue lock. scheduleServiceCreation returns early when there is no context, when a service exists, or when a task is already pending. Both init(Context) and the private init() now simply call it. If createService returns null or throws, a finally block clears the flag so the next call can retry. The queue is kept in that case, and an exception still propagates from the task as it does today.

Without a context the queue could grow forever, since every early call would add to it. I cap it at 64 entries. Beyond that, the call is dropped with a log that names it.

Receiver registration needs the same treatment. registerDefaultBoradcastReceiver currently does nothing without a context. Now it remembers the app key, and init(Context) registers it right after storing the context. A second early call simply replaces the remembered key. The comments that said nothing is registered, and that the group is not queued, become false and are rewritten. The "init fail" log becomes "init deferred", because the call is no longer lost.

Take a concrete example: init("abc", deviceId, appVersion, true, null) followed by init(ctx). Today isPrd becomes true, no receiver is registered, no task runs, and the service, once created by init(ctx), is never initialised for "abc". With the new flow, isPrd is still true immediately and the receiver for "abc" is registered inside init(ctx). The creation task then calls service.init("abc", ...) before the service becomes visible to queries.

A second example: addIntentActionGroupNames({"mtopsdk_apicache_blockinfo"}) arrives while creation is in flight. Today the names are dropped. Now they are replayed before publication. An immediate getIntentActionNameByGroupName still returns null, exactly as today, because queries still fall back while the field is null. Calls made after publication see the names.

Queries will return defaults slightly longer than before, since the field stays null until replay finishes; that is the price of ordering. Tests should cover four things: calls made before any context replay in order once init(Context) runs; a call racing with publication runs exactly once; repeated init(Context) starts one creation; and a null from createService keeps the queue for the next attempt.

@@ -3,10 +3,12 @@
  * AsyncTask background thread and kept in a static field, next to the Android context.
  * init(Context) must come first, because both service creation and receiver registration need the
  * context. The init that takes an app key then records the production flag, registers an update
- * broadcast receiver and initializes the service. Each query forwards to the service and logs and
- * swallows its exceptions; while the service is still null, a query only schedules its creation
- * and returns the caller's default or null. Registered observers are notified when the matching
- * update broadcast arrives.
+ * broadcast receiver and initializes the service; without a context the registration and the
+ * service init wait for init(Context). Each query forwards to the service and logs and swallows its
+ * exceptions; while the service is still null, a query only schedules its creation and returns the
+ * caller's default or null. State-changing calls made while the service is null are queued and
+ * replayed in call order before the service is published. Registered observers are notified when
+ * the matching update broadcast arrives.
  */
 package com.taobao.wswitch.api.business;
 
@@ -40,10 +42,29 @@
 	private static Context context;
 	
     /**
-     * Stays null until a background task from one of the init paths creates it; no method waits
-     * for it, each falls back instead.
-     */
-    private static IConfigCenterService configCenterService;
+     * Stays null until a background task from one of the init paths creates it and has replayed
+     * every queued call against it; no method waits for it, queries fall back to defaults and
+     * state-changing calls are queued instead. Volatile because it is published from that task.
+     */
+    private static volatile IConfigCenterService configCenterService;
+
+    /**
+     * State-changing calls made while the service is null, in call order. Also the lock that
+     * guards publishing the service and the creation flag below.
+     */
+    private static final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+
+    /**
+     * Calls beyond this many are dropped and logged, so a missing context cannot grow the queue
+     * without bound.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 64;
+
+    /**
+     * True while a creation task is scheduled or running, so several callers do not each build
+     * a service.
+     */
+    private static boolean serviceCreationScheduled = false;
     
     private static ConfigContainerAdapter instance = new ConfigContainerAdapter();
 
@@ -57,6 +78,14 @@
      * Kept so that a later registration can unregister the previous receiver first.
      */
     private BroadcastReceiver defaultReceiver;
+
+    /**
+     * App key of a receiver registration requested before init(Context) supplied a context; it
+     * is registered once the context arrives.
+     */
+    private String pendingReceiverAppKey;
+
+    private boolean receiverPending;
     
     /**
      * The instance is created eagerly, so the null check is only a fallback; synchronized stops
@@ -77,20 +106,12 @@
     public void init(Context ctx){
        	if(ctx!= null && configCenterService == null){
        		context = ctx;
-       		AsyncTask<Object,Object,Boolean> task = new AsyncTask<Object,Object,Boolean>(){
-
-                    @Override
-                    protected Boolean doInBackground(Object... args) {        
-                        // Checked again inside the task because another init path may have created
-                        // the service after this task was scheduled.
-                        if(configCenterService == null){
-                            configCenterService = ServiceFactory.createService(context,IConfigCenterService.class);
-                        }
-                    	return true;
-                    }
-                    
-                };
-                task.execute(new Object());
+       		// A receiver requested by the app-key init before this context existed is registered now.
+       		if (receiverPending) {
+       			receiverPending = false;
+       			registerDefaultBoradcastReceiver(pendingReceiverAppKey);
+       		}
+       		scheduleServiceCreation();
        	}	
     }
     
@@ -99,21 +120,95 @@
      * same background creation, and without a context it does nothing.
      */
     private void init(){
-    	if(context!= null && configCenterService == null){
-    		AsyncTask<Object,Object,Boolean> task = new AsyncTask<Object,Object,Boolean>(){
-
-                    @Override
-                    protected Boolean doInBackground(Object... args) {        
-                        if(configCenterService == null){
-                            configCenterService = ServiceFactory.createService(context,IConfigCenterService.class);
-                        }
-                    	return true;
-                    }
-                    
-                };
-                task.execute(new Object());
-    	}	
+    	scheduleServiceCreation();
      }
+
+    /**
+     * Starts one background creation task when a context is stored, no service exists and no
+     * task is already scheduled; otherwise does nothing.
+     */
+    private static void scheduleServiceCreation(){
+    	synchronized (pendingOperations) {
+    		if (context == null || configCenterService != null || serviceCreationScheduled) {
+    			return;
+    		}
+    		serviceCreationScheduled = true;
+    	}
+    	AsyncTask<Object,Object,Boolean> task = new AsyncTask<Object,Object,Boolean>(){
+
+            @Override
+            protected Boolean doInBackground(Object... args) {
+            	return createServiceAndReplay();
+            }
+
+        };
+        task.execute(new Object());
+    }
+
+    /**
+     * Runs on the background thread. Creates the service, replays the queued calls against it in
+     * call order and publishes it only once the queue is empty, so a call made meanwhile is
+     * queued behind the replayed ones rather than overtaking them. When creation yields null, the
+     * queue is kept and the next init call schedules another attempt.
+     */
+    private static boolean createServiceAndReplay(){
+    	IConfigCenterService service = null;
+    	try {
+    		service = ServiceFactory.createService(context,IConfigCenterService.class);
+    	} finally {
+    		if (service == null) {
+    			synchronized (pendingOperations) {
+    				serviceCreationScheduled = false;
+    			}
+    		}
+    	}
+    	if (service == null) {
+    		LogUtil.Loge("ConfigContainer", "ConfigContainerAdapter service creation fail! queued calls kept");
+    		return false;
+    	}
+    	while (true) {
+    		List<PendingOperation> batch;
+    		synchronized (pendingOperations) {
+    			if (pendingOperations.isEmpty()) {
+    				configCenterService = service;
+    				return true;
+    			}
+    			batch = new ArrayList<PendingOperation>(pendingOperations);
+    			pendingOperations.clear();
+    		}
+    		for (PendingOperation operation : batch) {
+    			operation.runOn(service);
+    		}
+    	}
+    }
+
+    /**
+     * Runs the call at once when the service exists; otherwise queues it, up to
+     * MAX_PENDING_OPERATIONS, and schedules creation. The check and the queueing share the lock
+     * that publishing takes, so no queued call is left behind once the service is published.
+     */
+    private void runOrDefer(PendingOperation operation){
+    	IConfigCenterService service;
+    	boolean dropped = false;
+    	synchronized (pendingOperations) {
+    		service = configCenterService;
+    		if (service == null) {
+    			if (pendingOperations.size() < MAX_PENDING_OPERATIONS) {
+    				pendingOperations.add(operation);
+    			} else {
+    				dropped = true;
+    			}
+    		}
+    	}
+    	if (service != null) {
+    		operation.runOn(service);
+    	} else {
+    		if (dropped) {
+    			LogUtil.Loge("ConfigContainer", "ConfigContainerAdapter pending queue full, call dropped:" + operation.describe());
+    		}
+    		init();
+    	}
+    }
     
     public Context getContext() {
         return context;
@@ -142,40 +237,24 @@
     	LogUtil.Loge("ConfigContainer", "ConfigContainerAdapter init entry");
     	this.isPrd = isPrd;
     	// Registered before the service check so that updates are received even while the service
-    	// is being created; without a context from init(Context) nothing is registered.
+    	// is being created; without a context from init(Context) the registration waits for it.
     	registerDefaultBoradcastReceiver(appKey);  
     	if(configCenterService == null){
-            // Schedules creation; the task below then either finds the service or creates it
-            // itself, and calls its init with final copies of the arguments that the anonymous
-            // task can capture.
-            init();
-            if(context != null){
-                final String fAppKey = appKey, fDeviceId = deviceId, fAppVersion = appVersion;
-                final boolean fIsPrd = isPrd;
-                final String[] fGroupNames = groupNames;
-                new AsyncTask<Object,Object,Boolean>(){
-
-                    @Override
-                    protected Boolean doInBackground(Object... args) {
-                        if(configCenterService == null){
-                            configCenterService = ServiceFactory.createService(context,IConfigCenterService.class);
-                        }
-                        if(configCenterService != null){
-                            try {
-                                // Service exceptions are logged with the app key and swallowed, so
-                                // the task still returns true.
-                                configCenterService.init(fAppKey,fDeviceId,fAppVersion,fIsPrd,fGroupNames);
-                            }catch (Exception e) {
-                                LogUtil.Loge("ConfigContainer", "configCenterService init exception,appKey:"+fAppKey
-                                        + ",detail:"+e.getMessage());
-                            }
-                        }
-                        return true;
-                    }
-
-                }.execute(new Object());
-            }
-    		LogUtil.Loge("ConfigContainer", "ConfigContainerAdapter init fail! service is null!");
+            // Queued with copies of the arguments and replayed on the creation task before the
+            // service is published; if the service was published meanwhile it runs here at once.
+            final String fAppKey = appKey, fDeviceId = deviceId, fAppVersion = appVersion;
+            final boolean fIsPrd = isPrd;
+            final String[] fGroupNames = groupNames == null ? null : groupNames.clone();
+            runOrDefer(new PendingOperation("init", "appKey:"+appKey
+                    +",deviceId:"+deviceId+",appVersion:"+appVersion+",groupNames:"+groupNames+",isPrd"+isPrd){
+
+                @Override
+                void invoke(IConfigCenterService service) throws Exception {
+                    service.init(fAppKey,fDeviceId,fAppVersion,fIsPrd,fGroupNames);
+                }
+
+            });
+    		LogUtil.Loge("ConfigContainer", "ConfigContainerAdapter init deferred! service is null!");
     	}else{
     		LogUtil.Loge("ConfigContainer", "ConfigContainerAdapter init start:"+System.currentTimeMillis());
         	try { 
@@ -192,18 +271,18 @@
     }
     
     public void addExtraGroup(String appKey,String groupName,boolean isAllowedDelay){
-    	// With no service the group is not queued; the call only schedules service creation, and
-    	// this group is not added.
-    	if(configCenterService == null){
-            init();
-    	}else{
-    		try{
-    		  configCenterService.addExtraGroup(appKey,groupName,isAllowedDelay);
-    		}catch(Exception e){
-    			LogUtil.Loge("ConfigContainer", "configCenterService addExtraGroup exception,appKey:"+appKey+",groupName"+groupName
-    	   		          + ",detail:"+e.getMessage());
-    		}
-    	}
+    	// With no service the group is queued and added once the creation task has the service;
+    	// with a ready service it is added at once on the caller's thread.
+    	final String fAppKey = appKey, fGroupName = groupName;
+    	final boolean fIsAllowedDelay = isAllowedDelay;
+    	runOrDefer(new PendingOperation("addExtraGroup", "appKey:"+appKey+",groupName"+groupName){
+
+    		@Override
+    		void invoke(IConfigCenterService service) throws Exception {
+    			service.addExtraGroup(fAppKey,fGroupName,fIsAllowedDelay);
+    		}
+
+    	});
     }
     
     /**
@@ -308,7 +387,8 @@
      * @param appKey
      */
     private void registerDefaultBoradcastReceiver(String appKey) {	
-		// Without a context there is nothing to register with, so the call does nothing.
+		// Without a context the key is remembered and init(Context) registers it when the context
+		// arrives; a later call before then replaces the remembered key.
 		if (context != null) {
 			String iActionName = getDefaultIActionName(appKey);
 			IntentFilter myIntentFilter = new IntentFilter();
@@ -322,6 +402,9 @@
 			}
 			context.registerReceiver(mBroadcastReceiver, myIntentFilter);
 			defaultReceiver = mBroadcastReceiver;
+		} else {
+			pendingReceiverAppKey = appKey;
+			receiverPending = true;
 		}
 	}
     
@@ -361,6 +444,37 @@
 		}
     }
     
+	/**
+	 * A state-changing service call kept until the service exists. name and details rebuild the
+	 * exception log text that the direct calls write.
+	 */
+	private static abstract class PendingOperation {
+
+		private final String name;
+
+		private final String details;
+
+		PendingOperation(String name, String details) {
+			this.name = name;
+			this.details = details;
+		}
+
+		abstract void invoke(IConfigCenterService service) throws Exception;
+
+		String describe() {
+			return name + "," + details;
+		}
+
+		void runOn(IConfigCenterService service) {
+			try {
+				invoke(service);
+			} catch (Exception e) {
+				LogUtil.Loge("ConfigContainer", "configCenterService " + name + " exception," + details
+						+ ",detail:" + e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Broadcast Receiver 广播接收者，用于接收com.taobao.taobao.config.update.notify
 	 * 并通知注册的observer，配置中心对应的字段发生改变
@@ -437,19 +551,18 @@
     
     
     public void addIntentActionGroupNames(String[] groupNames) {
-		// A null or empty array is ignored without scheduling service creation.
+		// A null or empty array is ignored without scheduling service creation; otherwise the
+		// names are queued while the service is absent and added once it exists.
 		if (groupNames != null && groupNames.length > 0) {
-			if (configCenterService == null) {
-				init();
-			} else {
-				try {
-					configCenterService.addIntentActionGroupNames(groupNames);
-				} catch (Exception e) {
-					LogUtil.Loge("ConfigContainer",
-							"configCenterService addIntentActionGroupNames exception,groupNames:" + groupNames
-									+ ",detail:" + e.getMessage());
+			final String[] fGroupNames = groupNames.clone();
+			runOrDefer(new PendingOperation("addIntentActionGroupNames", "groupNames:" + groupNames) {
+
+				@Override
+				void invoke(IConfigCenterService service) throws Exception {
+					service.addIntentActionGroupNames(fGroupNames);
 				}
-			}
+
+			});
 		}
 	}
 
